The doctor screen gives every clinic page today's date, but that date is worked out only when the screen is created. If the user leaves the app open and comes back the next day, the pages still carry yesterday's date. The same happens when the system has killed the app meanwhile and restores its pages. A date that has passed is misleading on a screen about seeing a doctor. Returning on a later day should give every clinic page the current date, with the same clinic still open. Returning on the same day must not disturb the pages.

The date is a local value in onCreate, and getItem puts it into each page's arguments under "selected_date". Nothing in the activity looks at the clock again, so the value is right only for the day on which onCreate runs. An activity can sit in the background for many hours without being created again. When the user returns to it, the pages it already holds, and any page it builds on a later swipe, all carry the old date.

Recreation is a second route to the same fault. When the system kills the process and the user comes back, onCreate runs again and computes a fresh date, but FragmentStatePagerAdapter restores the fragments it held before, together with their saved arguments. Those restored pages are handed back without getItem being called. The result is worse than a uniformly old date, because the restored pages hold yesterday while a clinic reached by swiping gets today.

The date therefore has to outlive onCreate. I move it into a field, pagesDate, and move its computation into a small function, currentDate, which onCreate and onResume both call. onResume is the natural place to check, since it runs each time the user comes back. If the new value equals pagesDate, it returns at once, so a short trip to another app on the same day leaves the pages alone. Otherwise it stores the new date and calls notifyDataSetChanged on the pager's adapter.

That call alone does nothing useful, because the default getItemPosition reports every page as unchanged. I override it to compare the date in the page's own arguments with pagesDate, and to answer POSITION_NONE when they differ. ViewPager then destroys those pages and asks for them again, and getItem fills the new ones from the updated field. The clinic list does not change, so the current index stays valid and the user remains on the same clinic.

Reading the date from the page is better than storing a separate record of it in the saved instance state. The arguments are already saved with each fragment, so they say exactly what that page was built with, even after a restore. A second copy would have to be kept in step with them. Because the key is now both written and compared, I give it a constant, PAGE_DATE, with the same text, so the fragment still finds its argument where it expects it.

The restored case needs one more step, because notifyDataSetChanged cannot reach it. At the first onResume after recreation, ViewPager has not laid out yet and holds no items, so it would not ask about the restored fragments, and pagesDate is already current anyway. I therefore check in instantiateItem as well. If the superclass hands back a page with another date, I pass that page to destroyItem and call the superclass again, which now finds the slot empty and goes through getItem. The removal and the addition share the adapter's pending transaction. A freshly built page always matches pagesDate, so this costs ordinary pages only a string comparison.

Assigning a new adapter looks simpler, but it goes wrong for restored pages. The fragment manager would still own the fragments that the old adapter had restored, and the new adapter would not know about them. Writing the new date into the existing arguments is also unreliable, since the fragment has probably read them by the time the activity resumes. Rebuilding through the adapter avoids both problems.

As an example, suppose the screen is created on 14 March 2024 and resumed on 15 March. Under the present lines the intermediate text is "2024-03-14", and every page keeps the formatted form of that date after the return. Under the new lines onResume formats "2024-03-15", finds that it differs from pagesDate, and the live pages are replaced by ones carrying the new date. If the user instead returns at any hour of 14 March, the two strings are equal and no page is touched.

A rebuilt page is not entirely blank. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement, so scroll positions and similar view state can survive. If DoctorWithClinicsFragment puts a chosen date into its own saved state, that value could win over the new argument, and this still has to be checked. The comparison also uses the formatted text, so a change of device language probably rebuilds restored pages too, which is harmless.

There is a deliberate limit. A screen that stays in the foreground across midnight keeps its date until the next onResume. Replacing pages while someone is using them would be disruptive, and until then all pages at least agree, since those built by swiping still use pagesDate.

A test should pin down three things. Resuming with an unchanged date keeps the same fragment instance. Resuming on a later day gives the current page a new instance whose "selected_date" is the new date, at the same pager index. Recreating the activity from state saved on an earlier day also yields pages with the current date, which is the case that only instantiateItem covers. The clock has to be controllable for the last two, because currentDate reads Date() directly.

@@ -3,14 +3,16 @@
  * tab index the caller passed. Each page is a DoctorWithClinicsFragment whose arguments carry the
  * clinic, the doctor, the family member, today's date and that clinic's other doctors. When a page
  * reports a picked doctor through setData, the same family member is kept and getDoctorClinicList
- * is asked for that doctor's clinics. Only the family member is kept in a field, because setData
- * needs it after onCreate.
+ * is asked for that doctor's clinics. Coming back to the screen on a later day rebuilds the pages,
+ * because each one holds the date it was built with. The family member and that date are kept in
+ * fields, because setData and onResume need them after onCreate.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,7 +37,14 @@
      */
     private lateinit var children: Children
 
+    /**
+     * The date given to every page. Set in onCreate, and again in onResume once the day has changed.
+     */
+    private var pagesDate: String? = null
+
     companion object {
+        /** Argument of a page, read by the fragment and compared here to find outdated pages. */
+        private const val PAGE_DATE = "selected_date"
         private const val ARG_DOCTOR = "ARG_DOCTOR"
         private const val ARG_CHILD = "ARG_CHILD"
         private const val ARG_POSITION = "ARG_POSITION"
@@ -62,9 +71,8 @@
         children = intent.getParcelableExtra(ARG_CHILD) ?: Children()
         val clinics = intent.getParcelableArrayListExtra<GetClinicListResponse>(ARG_CLINICS).orEmpty()
         setUpActivityToolBar(AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization) ?: "")
-        // Computed once, so every page gets the same date string. Locale.US keeps the digits of
-        // the intermediate yyyy-MM-dd text ASCII whatever the device language.
-        val today = AppAndroidUtils.getDateMMMddYYYYformat(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+        // Set before the pager gets its adapter, so every page gets the same date string.
+        pagesDate = currentDate()
         val pager = findViewById<ViewPager>(R.id.viewPager)
         // With this behaviour only the visible page is resumed; the neighbouring pages the adapter
         // keeps are held at started.
@@ -73,12 +81,27 @@
 
             override fun getPageTitle(position: Int): CharSequence? = clinics[position].name
 
+            // A page built for another day counts as gone, so notifyDataSetChanged replaces it.
+            override fun getItemPosition(page: Any): Int {
+                val pageDate = (page as Fragment).arguments?.getString(PAGE_DATE)
+                return if (pageDate == pagesDate) POSITION_UNCHANGED else POSITION_NONE
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (getItemPosition(page) != POSITION_NONE) return page
+                // A page restored from saved state keeps its old arguments and never passes
+                // through getItem. Once it is destroyed, the second call builds a new one.
+                destroyItem(container, position, page)
+                return super.instantiateItem(container, position)
+            }
+
             override fun getItem(position: Int): Fragment = DoctorWithClinicsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("clinic", clinics[position])
                     putParcelable("child_doctor", doctor)
                     putParcelable("selected_child", children)
-                    putString("selected_date", today)
+                    putString(PAGE_DATE, pagesDate)
                     // A clinic with no other doctors gets an empty list; the copy is made because
                     // the bundle takes an ArrayList.
                     putParcelableArrayList("MODEL_LIST", ArrayList(clinics[position].other_doctors.orEmpty()))
@@ -96,4 +119,21 @@
     override fun setData(data: ChildDoctor) {
         getDoctorClinicList(data, children)
     }
+
+    /** Back on the screen: if the day has changed, the pages are rebuilt with the new date. */
+    override fun onResume() {
+        super.onResume()
+        val today = currentDate()
+        if (today == pagesDate) return
+        pagesDate = today
+        // The number of clinics is unchanged, so the pager stays on the clinic that was open.
+        findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Today in the form the pages take. Locale.US keeps the digits of the intermediate yyyy-MM-dd
+     * text ASCII whatever the device language.
+     */
+    private fun currentDate(): String? =
+        AppAndroidUtils.getDateMMMddYYYYformat(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
 }
